When the services list screen opens and its layout has no list view, the code means to send the user back. It does ask the host to go back, but then carries on building the list and crashes. Opening the screen should end with just that step back, and a later reload or offline search should do nothing. Genuine null pointer faults during list setup should no longer be mistaken for a missing list.

The missing-list case is only half handled today. setupRecyclerView calls setHasFixedSize on recyclerView without checking it, catches the NullPointerException and asks the host to go back. The method then returns normally, so onCreateView cannot tell that anything went wrong. It runs setupSwipeAndFab and goes straight on to createAdapter, which probably attaches the new adapter to that same null recyclerView. So the failure that was just swallowed most likely comes back a moment later, this time uncaught.

The catch is also too wide. It covers both setter calls and the construction of the layout manager, so a null pointer fault inside any of them is read as "no list view" and silently closes the screen. An explicit null check on recyclerView says what is meant and lets an unrelated fault surface with its own stack trace. That is a deliberate difference: such a fault now propagates instead of turning into a back press. I keep setupRecyclerView public and void, and let onCreateView check the field itself, because the class is extended and a changed return type could break an override.

The place for the stop matters. Putting the guard inside createAdapter looks tempting, but SelectServiceFragment overrides that method and would not get it. Checking in onCreateView and in reloadList, before createAdapter is called, covers the subclass as well. In onCreateView I stop after setupSwipeAndFab rather than before it, since that call already runs in this case today and the inherited code may rely on it later. rootView is still returned, so the fragment has a view while the host leaves.

Two later entries have the same gap. FragmentContainerActivity finds the fragment by tag and calls reloadList, which goes into createAdapter regardless of the list. And the offline branch of fetchSearchResults calls adapter.reloadServices, which would now meet a null adapter, because onCreateView no longer gets as far as building one. Both should do nothing when there is no list. The online branch only starts a task fragment and does not touch the adapter, so I leave it alone. One thing still has to be checked: whether the inherited search code leaves a refresh indicator running when the offline branch does nothing. That matters little on a screen that is already closing.

Take a layout without the list view and a non-null host. Under the present lines the setter throws, onBackPressed is called once from the catch, and createAdapter then runs against a null recyclerView. Under the new lines onBackPressed is called once from setupRecyclerView, and onCreateView returns rootView with no adapter built. With a null host there is no back press, and onCreateView still returns early. A test should pin down the single back press and the absence of an exception, then call reloadList and an offline fetchSearchResults on the same fragment and expect nothing to happen. With the list view present, the fixed size, the layout manager and the adapter must be set up as they are now.

@@ -65,24 +65,30 @@
     }
 
     /**
-     * If recyclerView was not found, the NullPointerException is caught and the host goes back
-     * instead of showing a broken list.
+     * If recyclerView was not found, the host goes back instead of showing a broken list, and
+     * onCreateView then stops before anything that needs the list.
      */
     public void setupRecyclerView() {
-        try {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(host));
-        } catch (NullPointerException ex) {
+        if (recyclerView == null) {
             if (host != null) {
                 host.onBackPressed();
             }
-        }
+            return;
+        }
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(host));
     }
 
     /**
      * Rebuilds the adapter, and switches to the empty state when the new adapter has no items.
+     * Does nothing without a recyclerView, since there is no list to fill.
      */
     public void reloadList() {
+        if (recyclerView == null) {
+            return;
+        }
+
         createAdapter();
 
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -197,11 +203,11 @@
 
     @Override
     public void fetchSearchResults() {
-        // The offline branch uses the adapter, so it relies on createAdapter having run, as it
-        // does in onCreateView.
+        // The offline branch uses the adapter, which is missing when onCreateView found no
+        // recyclerView. There is nothing to search in that case.
         if (getAccount().isOnline(host)) {
             host.startTaskFragment(ServiceListFragment2.newInstance(new GetServiceListCommand(getSearchState())));
-        } else {
+        } else if (adapter != null) {
             adapter.reloadServices(getSearchState(), getSession());
         }
     }
@@ -272,6 +278,12 @@
         setupRecyclerView();
         setupSwipeAndFab(rootView);
 
+        // setupRecyclerView has already sent the host back, so no adapter is built and no search
+        // is started for a list that does not exist.
+        if (recyclerView == null) {
+            return rootView;
+        }
+
         createAdapter();
 
         // A search load starts when the host is a ticket item search, or when
